Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored. Some cameras, often front-facing ones, produce such photos, so gate backgrounds and shared images can end up mirrored or sideways. Only the three plain rotations are corrected today. Every EXIF orientation should produce an upright, correctly mirrored picture, whether it comes from a local file or a content Uri.

Today `createRotationMatrix` asks `readExifRotation` for an angle. That method runs the tag through `exifToDegrees`, which knows only `ORIENTATION_ROTATE_90`, `_180` and `_270` and returns 0 for everything else. A mirrored tag therefore comes back as 0 degrees, and the helper returns null. The fallback in `decodeSampledUri`, which reads the tag from the MediaStore DATA path, also goes through `exifToDegrees` and only ever calls `preRotate`. No code path can undo a flip. The cause is that one angle cannot describe the four mirrored orientations; they need a reflection, and for transpose and transverse a rotation as well.

I want one place that turns a raw orientation value into a full `Matrix`. It should return null when nothing needs doing, and both the file path and the Uri fallback should use it. The obvious alternative is to extend `exifToDegrees` with negative or special angles, but that would stretch its meaning. I leave `exifToDegrees` and `readExifRotation` as they are and build the matrix straight from the tag. For the mirrored cases the helper uses the usual composition. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. The plain rotations keep their 90, 180 and 270 degrees. `Bitmap.createBitmap` with a matrix already shifts the result back to the origin, so negative scales need no extra translate.

`createRotationMatrix` now reads the tag itself and hands it to the new helper. A read failure is still printed and treated as normal orientation, so it still returns null and callers keep skipping the copy. The Uri fallback deliberately keeps building a matrix even for an upright image, because its comment says an upright image still goes through the copying branch. When the helper returns null there, I substitute an identity matrix, so that branch behaves as before. The first lookup in `decodeSampledUri`, via `new File(uri.getPath())`, also goes through `createRotationMatrix`. A mirrored tag found there now gives a non-null matrix and skips the MediaStore query, which is consistent with the rotated case.

Two examples. A 4000 x 3000 file tagged `ORIENTATION_FLIP_HORIZONTAL` (2) now gives angle 0, no matrix, and a mirrored JPEG. With the change it gets a `(-1, 1)` scale and is saved un-mirrored at the same size. The same file tagged `ORIENTATION_TRANSPOSE` (5) is saved today as a 4000-wide landscape image. With the change it is rotated by 90 degrees and mirrored, so it comes out 3000 wide and 4000 high. Sampling is still chosen against the unrotated sides, as before. Images tagged 1, undefined or missing are unaffected.

A test should pin down each of the eight orientation values against its expected matrix. It should check that normal and undefined give null, that rotate 90 still matches the old `preRotate(90)`, and that transpose swaps width and height and reverses the pixel order along one axis. The doc comment on `createRotationMatrix` about "angle is 0" must now speak of orientations that need no change.

@@ -154,20 +154,58 @@
     }
 
     /**
-     * Returns null rather than an identity matrix when the EXIF angle is 0, which lets callers
-     * skip the extra bitmap copy.
+     * Returns null rather than an identity matrix when the EXIF orientation needs no change (or
+     * cannot be read), which lets callers skip the extra bitmap copy.
      */
     private static Matrix createRotationMatrix(final Context context, final File file) {
-        int exifRotation = readExifRotation(file.getAbsolutePath());
-
-        if (exifRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.preRotate(exifRotation);
-
-            return matrix;
-        }
-
-        return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return exifToMatrix(orientation);
+    }
+
+    /**
+     * Maps every EXIF orientation, mirrored ones included, to the matrix that shows the image
+     * upright; normal, undefined and unknown values give null.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -345,11 +383,12 @@
                 if (imagePath != null) {
                     ExifInterface exif = new ExifInterface(imagePath);
                     int rot = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    int rotationInDegrees = exifToDegrees(rot);
-                    // Here a matrix is built even for 0 degrees, so an upright image still goes
-                    // through the copying branch below.
-                    matrix = new Matrix();
-                    matrix.preRotate(rotationInDegrees);
+                    matrix = exifToMatrix(rot);
+                    // Here a matrix is built even for an upright image, so it still goes through
+                    // the copying branch below.
+                    if (matrix == null) {
+                        matrix = new Matrix();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
